When files are moved to a reconfigurable module, the progress dialog always closes by itself as soon as the move has run. Anything it displayed is gone before the user can read it, which is awkward when many files are moved or the outcome looks odd. Let the user decide in the move dialog, before pressing OK, whether the progress dialog closes by itself or stays up until dismissed. Closing by itself must remain the default. A confirmed choice should be offered again the next time the dialog opens in the same session; cancelling must not change it.

On OK the dialog builds a `TaskDialog` around a `MoveSourcesTask`, calls `dialog.setAutoClose(true)` unconditionally, starts the task and then closes itself through `super.onOK()`. The literal `true` is the whole cause of the problem: the progress dialog can evidently be told whether to close by itself, but this code always gives the same answer and the user has no say. Whatever the progress dialog shows about the move disappears with it. For a single small file that is pleasant; for a larger selection it means there is no chance to read what happened.

The smallest honest fix is to let the user supply that boolean. I add one check box, labelled "Close progress dialog when finished", to the content that `createActionContent` returns, and pass its state to `setAutoClose`. The wording follows the setter, so ticked means `true` and there is no negation to get wrong. It starts ticked, so somebody who ignores it gets exactly the value that is passed today.

I considered turning auto close off for everybody, since that is a one-word change. It would force an extra click on every move, including the trivial ones, and the existing comment makes clear that closing without intervention is deliberate. Keeping the dialog open only when something goes wrong would be attractive too, but nothing in `onOK` reads a result from the task or from `TaskDialog`, so I would have to guess at how an outcome is reported. A plain choice made beforehand needs neither.

For placement, the combo box sits in a `GridPanel`, created through its own `createComboBox` helper with a row and column. I don't want to assume that the panel has a matching helper for check boxes, or that adding a bare component to it lands in a sensible cell. The method's return type is just `Component`, so I can put the grid in the centre of an ordinary `JPanel` with a `BorderLayout` and the check box at the south edge, with a small vertical gap. The grid keeps its own internal layout, and everything I call on the new components is standard Swing. How the info dialog stretches that content is decided elsewhere, so the look still has to be checked on screen.

The choice also has to outlive the dialog. `MoveRMFilesCommand` creates the dialog with `new MoveToRmDialog(this, wp)`, probably once per invocation, so an instance field would forget the setting every time and a user who prefers to read the progress would untick the box over and over. A private static boolean, initially `true`, holds the last confirmed choice and seeds the check box when the content is built. I keep it in memory only: writing it to a settings store would introduce a persisted key for a minor preference. The field is read and written from dialog code, which should run on the event thread, so it needs no synchronisation.

When the value is stored matters. I write it in `onOK`, just before it is handed to `setAutoClose`, rather than from a listener on the check box. That way toggling the box and then cancelling leaves the remembered value alone, which is what people expect of Cancel. It also means that the flag and the value given to the progress dialog can never differ for a confirmed move.

Take a first use in a session where the user leaves the box alone. Today `setAutoClose` receives `true`; with the new lines the static is `true`, the box starts ticked, and `setAutoClose` again receives `true`. Now suppose the user unticks it and presses OK. Today that isn't possible and the value would be `true` regardless; with the new lines `closeProgressWhenDone` becomes `false`, `setAutoClose(false)` is called, and the next dialog opens with the box clear.

The order at the end of `onOK` stays: `startLongTask()` first, then `super.onOK()`. If `startLongTask` blocks until the progress dialog is gone, which the present comment suggests, then with the box clear the move dialog remains behind it until the user dismisses the progress, and closes afterwards. If it doesn't block, the move dialog simply closes earlier. Either is acceptable. The comment there says that the progress dialog closes by itself, which becomes only conditionally true, so I reword it, and the class comment gains a sentence about the new choice.

A test should pin down that the box is selected on first opening, that confirming with it clear passes `false` and makes the next dialog start clear, and that toggling it without confirming has no effect on the next dialog. Because the flag is static, such tests need to restore it, most simply by confirming once more with the box ticked. The constructor signature is unaffected, so `MoveRMFilesCommand` needs no adjustment.

@@ -1,6 +1,10 @@
 package ui.views.partialreconfig;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import ui.data.design.DesignGroup;
 import ui.dlg.common.AbstractInfoDialog;
@@ -13,12 +17,26 @@
 
 /**
  * Dialog where the user picks the reconfigurable module that receives the selected files.
+ * The user also chooses whether the progress dialog closes by itself once the move has run.
  */
 class MoveToRmDialog extends AbstractInfoDialog
 {
    private static final String TITLE = "Move to Reconfigurable Module";
+   private static final String CLOSE_PROGRESS_TEXT = "Close progress dialog when finished";
+   private static final String CLOSE_PROGRESS_TIP =
+      "Clear this option to keep the progress dialog open until you close it";
+
+   /** Vertical gap in pixels between the module combo and the option below it. */
+   private static final int CONTENT_GAP = 5;
+
+   /**
+    * The last choice confirmed with OK. It is static because every move creates a new dialog, and
+    * it lasts for the current session only.
+    */
+   private static boolean closeProgressWhenDone = true;
 
    private HComboBox moduleCombo;
+   private JCheckBox closeProgressCheck;
    final MoveRMFilesCommand owner;
 
    /**
@@ -63,7 +81,25 @@
       moduleCombo = panel.createComboBox(0, 0, "Reconfigurable Module Name: ", PaResourceKeys.MoveFilesToRM_RECONFIGURABLE_MODULE_NAME,
                                         owner.m_project.getPartitionMgr().getRmFilesets().iterator(), false, true);
 
-      return panel;
+      // The grid keeps its own layout, the option gets a row of its own below it.
+      final JPanel content = new JPanel(new BorderLayout(0, CONTENT_GAP));
+      content.add(panel, BorderLayout.CENTER);
+      content.add(createCloseProgressCheck(), BorderLayout.SOUTH);
+
+      return content;
+   }
+
+   /**
+    * Creates the check box that decides whether the progress dialog closes by itself. It starts
+    * with the choice that was last confirmed in this session.
+    * @return the check box
+    */
+   private Component createCloseProgressCheck()
+   {
+      closeProgressCheck = new JCheckBox(CLOSE_PROGRESS_TEXT, closeProgressWhenDone);
+      closeProgressCheck.setToolTipText(CLOSE_PROGRESS_TIP);
+
+      return closeProgressCheck;
    }
 
    /**
@@ -75,8 +111,12 @@
       final TaskDialog dialog = new TaskDialog(owner.wp.getTopLevelFrame(),
                    new MoveSourcesTask(owner, TITLE,
                                   (DesignGroup)moduleCombo.getSelectedItem()));
-      // The progress dialog closes by itself, and this dialog then closes through super.onOK().
-      dialog.setAutoClose(true);
+      // The choice is remembered only here, so that cancelling leaves the previous one in place.
+      closeProgressWhenDone = closeProgressCheck.isSelected();
+
+      // The progress dialog closes by itself or waits for the user, depending on the check box.
+      // This dialog closes through super.onOK() in both cases.
+      dialog.setAutoClose(closeProgressWhenDone);
       dialog.startLongTask();
 
       super.onOK();
